When a case in the push payload test breaks, the failure often does not say which payload it was. Payloads that should open a destination fail with a bare id mismatch or a collection exception, and payloads that should open nothing never say what did open. Every failure in that loop should name its payload and the shell screens actually started, with their arguments, while checking exactly as strictly as now.

The loop in the push payload test launches the activity once per payload and collects the shell intents, leaving out the login screen. Only the branch for a null `destination` passes `extras.toString()` as a failure message. The other branch calls `assertEquals` with no message, so a wrong destination shows up as two integer resource ids with no hint of which payload was running. It also calls `opened.single()` directly, so if zero or several intents were started, the test stops with a collection exception before any assertion runs.

Take a payload with action open_order and orderNumber BK24003 that wrongly opens nothing. Under the present lines, `opened.single()` throws a `NoSuchElementException` saying that the list is empty, and the payload is not mentioned. Under the new lines the size check fails first, with the message `{action=open_order, orderNumber=BK24003} opened []`, followed by expected 1 but was 0. In the other direction, suppose a share payload with bookingNumber BK24001 opens delivery detail. Today the message is only the payload. With the change it also says `opened [deliveryDetailFragment(bookingNumber=BK24001)]`, which points straight at the wrong routing.

I build one message per pass and give it to every assertion in the loop. Passing `extras.toString()` to the two bare assertions would be smaller, but it would leave the exception from `single()` as it is, and a reader would still have to look up numeric ids. Checking `opened.size` against 0 or 1 covers both kinds of payload in one line and makes the later `single()` safe. The rendering of the intents goes into a small helper next to `shellIntents`, because it describes intents of the kind which that function returns. It takes a list that has already been collected, since `shellIntents` consumes the started activities and a second call would not return them again.

The message is built on every pass, including passing ones, so rendering it must not fail by itself. `getResourceEntryName` throws for an id that is not a resource, and an intent without the fragment extra yields 0. The helper therefore falls back to the plain number. An intent without a bundle is rendered as `no bundle`. For the same reason I replace `!!` on the bundle with a safe call: a missing bundle then compares null with the expected string and still fails, but as an assertion carrying the message instead of a `NullPointerException`.

No check gets weaker. A null destination still requires an empty list, and any other destination still requires exactly one intent with the same fragment id and the same argument value. The existing comment about the extras serving as the message has to change, because the message now also contains what was opened. I see no need for a separate test of the helper, since it only feeds failure messages. Breaking one expected value by hand is enough to check that the text reads well.

@@ -84,6 +84,21 @@
     private fun shellIntents(activity: MainActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component?.className == ShellActivity::class.java.name }.toList()
 
+    /**
+     * Renders shell intents for a failure message, each as its destination's resource name followed
+     * by its arguments. It takes the collected list because shellIntents cannot return it twice.
+     */
+    private fun describe(intents: List<Intent>) =
+        intents.joinToString(prefix = "[", postfix = "]") { intent ->
+            val id = intent.getIntExtra("fragment", 0)
+            // An id that is no resource, such as the 0 of a missing extra, is shown as a number, so
+            // that building the message never fails by itself.
+            val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+            val bundle = intent.getBundleExtra("bundle")
+            val arguments = bundle?.keySet()?.sorted()?.joinToString { key -> "$key=${bundle.get(key)}" }
+            "$name(${arguments ?: "no bundle"})"
+        }
+
     @Test
     fun bottomNavigationSwitchesTabs() {
         logIn()
@@ -116,11 +131,14 @@
             // This test never logs in, so any shell start for the login screen is dropped and only
             // the payload's destination remains.
             val opened = shellIntents(launch(intent).get()).filter { it.getIntExtra("fragment", 0) != R.id.loginFragment }
-            // The extras serve as the failure message, naming the case that broke.
-            if (destination == null) assertTrue(extras.toString(), opened.isEmpty())
-            else {
-                assertEquals(destination.first, opened.single().getIntExtra("fragment", 0))
-                assertEquals(destination.third, opened.single().getBundleExtra("bundle")!!.getString(destination.second))
+            // The failure message names the case that broke and what it opened.
+            val case = "$extras opened ${describe(opened)}"
+            // Checked before single(), which would throw without naming the case.
+            assertEquals(case, if (destination == null) 0 else 1, opened.size)
+            if (destination != null) {
+                val shell = opened.single()
+                assertEquals(case, destination.first, shell.getIntExtra("fragment", 0))
+                assertEquals(case, destination.third, shell.getBundleExtra("bundle")?.getString(destination.second))
             }
         }
     }
